The main screen tests only check how the configured items divide between the bottom bar and the "more" list when the bar has room for one or four items. Widths in between are never tried. The comments also say every item after Kiosk goes to the list at width one, yet Web is in neither the bar nor the list there.

Please cover widths two and three, state Web's absence openly, and check that list entries still work when the bar is full or narrow, and that back from "more" goes to the first tab before closing. Existing checks must stay as strict.

The main screen has one setting that decides its layout, `UniverseActivity.bottomBarMaxItems`. Items that fit under it go in the bar, and the rest go behind a More entry. The tests lower that setting in only one helper, `openFromMore`, which hard-codes it to 1 before starting. The other tests run at the resting value, which the header gives as 4. The division is therefore checked at the two ends of the range and nowhere between.

The two ends are the values least likely to expose a miscount. An app that treated 1 as a special case and got 4 right would pass everything today. At 2 or 3 the boundary falls among Web, Support and Log in, and a slip of one there would either repeat an item in both places or lose it.

The second thing I notice is that the comments are wrong. The one in `openFromMore` says that at one item "every other item goes to the list", and the one in `itemsPastTheBarAreListedBehindTheMoreEntry` says every entry after Kiosk appears. The expected list under that second comment starts with Support. The launcher test has Web between Kiosk and Support, so at a limit of 1 Web is in neither the bar nor the list.

I can't tell from the tests whether leaving Web out is deliberate. The existing assertion requires it by exact equality, so it is behaviour these tests already hold the app to. My job here is to make it explicit. If someone later decides Web should be listed, one named test and one helper should tell them what they are changing, and no comment should claim the opposite.

For the expectations, I want the configured order written once. Today it is spelled out in full for the limit of 1, and its tail is spelled out again for the limit of 4. Adding two more widths the same way would mean four overlapping lists to keep in step. One literal list, `configured`, with `expectedBar` and `expectedList` derived from it, says the rule directly: the first few items plus More in the bar, and the remainder without Web in the list.

Deriving expectations carries a risk: if the rule in the helper is wrong, the tests repeat the mistake. Working the values through settles that for the ends. `expectedList(1)` drops Kiosk from sixteen titles and removes Web, which leaves fourteen, from Support to Bookmarks, exactly the list asserted now. `expectedList(4)` drops Kiosk, Web, Support and Log in, which leaves the twelve from Apps on, again the same as the present literal. Those two checks keep their full strength.

For the new widths I also want some literals alongside the derived lists, so the tests don't rest on the rule alone. At 2 the bar should read Kiosk, Web, More and the list should open with Support. At 3 the bar should read Kiosk, Web, Support, More and the list should open with Log in. The launcher test keeps its written-out five titles too, and only the way it reads the bar changes.

The obvious shortcut is to give `start()` a limit parameter that defaults to 4. I decide against it. The launcher test calls `start()` to see the tabs the app shows as it stands, and if `start()` wrote 4 every time, a changed default in the app could never show up there. A separate `startWithBarOf` sets the limit and then calls `start()`, so tests that don't care about the width leave it alone.

I also prefer one test per width to a loop over all of them in a single test. Starting the screen several times in one test would let intents and the remembered tab from one start leak into the next. Separate tests get the cleanup between them, and a failure names the width that broke.

The shared part of those tests is `checkDivision`. It starts at a given width, checks the bar and that the first tab is selected, opens More, compares the list, and then reads the bar again. The second read is cheap and catches an app that rebuilds its bar when the list opens. The list stays on screen afterwards, so each test can add its own literal checks against it.

`openFromMore` gains a width with 1 as its default, so the existing calls with only a title mean what they meant before. With 4 passed in, I can tap Privacy and Apps from the list behind a full bar. Privacy should still start an intent whose `showConsentDialog` extra is true. Apps should still carry `openExternalApplication`, and once the main screen gets that intent it should start an `ACTION_VIEW`. I don't accept the consent dialog again in this case, since that would store consent a second time without testing anything about the width.

The opposite combination is also missing. An ordinary module, Live, is opened from the list only with the full bar. Opening it with room for a single item should replace the menu fragment in the container in the same way and leave the bar at Kiosk and More. I expect this to go through the same code in the app, though it is probably worth running to confirm.

On back handling, one test shows back from More returning to the first tab at a limit of 1, and another shows back on the first tab finishing. Nothing joins the two. A screen that piled up an extra step for the list could return to Kiosk and then need another press to close. The new test presses back twice from More with the full bar: after the first press the first tab is checked and the activity is alive, and after the second it is finishing.

Last, the header comment has to follow the code, because it names `openFromMore` as the one place that lowers the static limit. It should name the new helper and mention that the width may vary by test, while the statement about `restoreBar` resetting it to 4 still holds. All of this stays within the tests, and no new imports are needed, since the assertions, `Intent` and the fragment lookups are already in use here.

@@ -3,8 +3,11 @@
  * consent entries start, the "more" list of items that do not fit in the bar, and back handling.
  * start() goes through SplashScreenActivity as a launcher would, then builds UniverseActivity from
  * the intent the splash screen started. It keeps the controller so that later intents can be
- * delivered with newIntent. UniverseActivity.bottomBarMaxItems is static: openFromMore() lowers it
- * to 1 before starting, and restoreBar() sets it back to 4 after each test.
+ * delivered with newIntent. UniverseActivity.bottomBarMaxItems is static: startWithBarOf() sets it
+ * to the width a test asks for, and restoreBar() sets it back to 4 after each test.
+ *
+ * That limit divides the configured items between the bar and the "more" list. expectedBar() and
+ * expectedList() state the division for any width, from the one list of titles in configured.
  */
 package dk.velrotor.news_modules
 
@@ -43,6 +46,35 @@
     private val activity get() = controller.get()
     private val bar get() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    /** The titles of all items, in configured order; More is not one of them. */
+    private val configured = listOf(
+        "Kiosk",
+        "Web",
+        "Support",
+        "Log in",
+        "Apps",
+        "Privacy",
+        "Live",
+        "Podcasts",
+        "Downloads",
+        "Settings",
+        "Debug",
+        "Info",
+        "Help",
+        "Videos",
+        "Demo",
+        "Bookmarks"
+    )
+
+    /** What a bar with room for this many items shows: the first ones, then More. */
+    private fun expectedBar(maxItems: Int) = configured.take(maxItems) + "More"
+
+    /**
+     * What the "more" list shows behind such a bar: the items that did not fit. Web is the
+     * exception, as the list leaves it out even when the bar has no room for it.
+     */
+    private fun expectedList(maxItems: Int) = configured.drop(maxItems) - "Web"
+
     /** Starts the app from its launcher, as Android does. */
     private fun start() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -76,12 +108,32 @@
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(IdRes.tvMenuItem).text.toString() }
 
-    /** Opens the item of the "more" list with this title; the bar then holds only the first tab. */
-    private fun openFromMore(title: String): List<String> {
-        // With one item allowed, the bar shows Kiosk and More, and every other item goes to the
-        // list.
-        UniverseActivity.bottomBarMaxItems = 1
-        start()
+    private fun barTitles() = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+
+    /** Starts the app with room in the bar for this many items besides More. */
+    private fun startWithBarOf(maxItems: Int) {
+        // Not a part of start(), so that the launcher test does not set the width it checks.
+        UniverseActivity.bottomBarMaxItems = maxItems
+        start()
+    }
+
+    /** Checks the bar and the "more" list at this width, and leaves the list open. */
+    private fun checkDivision(maxItems: Int) {
+        startWithBarOf(maxItems)
+        assertEquals(expectedBar(maxItems), barTitles())
+        assertTrue(bar.menu.getItem(0).isChecked)
+        select("More")
+        assertEquals(expectedList(maxItems), titles(moreRows()))
+        // Opening the list must not move items in or out of the bar.
+        assertEquals(expectedBar(maxItems), barTitles())
+    }
+
+    /**
+     * Opens the item of the "more" list with this title and returns all titles of the list. Unless
+     * told otherwise, the bar holds only the first tab and More, so the list is at its longest.
+     */
+    private fun openFromMore(title: String, maxItems: Int = 1): List<String> {
+        startWithBarOf(maxItems)
         select("More")
         val rows = moreRows()
         // Drops intents started during start and select, so the next read is the click's.
@@ -114,7 +166,7 @@
     @Test
     fun launcherOpensTheMainScreenWithTheConfiguredTabsAndTheFirstSelected() {
         start()
-        assertEquals(listOf("Kiosk", "Web", "Support", "Log in", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title })
+        assertEquals(listOf("Kiosk", "Web", "Support", "Log in", "More"), barTitles())
         assertTrue(bar.menu.getItem(0).isChecked)
     }
 
@@ -179,10 +231,10 @@
 
     @Test
     fun itemsPastTheBarAreListedBehindTheMoreEntry() {
-        // With one item allowed in the bar, every entry after Kiosk appears in this list in
-        // configured order.
-        assertEquals(listOf("Support", "Log in", "Apps", "Privacy", "Live", "Podcasts", "Downloads", "Settings", "Debug", "Info", "Help", "Videos", "Demo", "Bookmarks"), openFromMore("Privacy"))
-        assertEquals(listOf("Kiosk", "More"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title })
+        // With one item allowed in the bar, every entry after Kiosk except Web appears in this list
+        // in configured order.
+        assertEquals(expectedList(1), openFromMore("Privacy"))
+        assertEquals(listOf("Kiosk", "More"), barTitles())
         // The intent the Privacy item started carries showConsentDialog; it is not delivered in
         // this test.
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("showConsentDialog", false))
@@ -202,7 +254,7 @@
         idle()
         val rows = moreRows()
         // With four bar items, the list starts after Support and Log in.
-        assertEquals(listOf("Apps", "Privacy", "Live", "Podcasts", "Downloads", "Settings", "Debug", "Info", "Help", "Videos", "Demo", "Bookmarks"), titles(rows))
+        assertEquals(expectedList(4), titles(rows))
         // Tapping the third row, Live, replaces the menu in the container.
         rows[2].performClick()
         idle()
@@ -214,6 +266,65 @@
     }
 
     @Test
+    fun barOfTwoItemsHoldsKioskAndWeb() {
+        checkDivision(2)
+        // Written out as well, so that this does not rest on expectedBar and expectedList alone.
+        assertEquals(listOf("Kiosk", "Web", "More"), barTitles())
+        assertEquals("Support", titles(moreRows()).first())
+    }
+
+    @Test
+    fun barOfThreeItemsTakesSupportOutOfTheList() {
+        checkDivision(3)
+        assertEquals(listOf("Kiosk", "Web", "Support", "More"), barTitles())
+        assertEquals("Log in", titles(moreRows()).first())
+    }
+
+    @Test
+    fun webIsNotListedWhenTheBarHasNoRoomForIt() {
+        checkDivision(1)
+        // Web is the only configured item that is then in neither place.
+        val shown = barTitles() + titles(moreRows())
+        assertEquals(listOf("Web"), configured.filter { it !in shown })
+    }
+
+    @Test
+    fun consentItemAsksForTheDialogBehindAFullBarToo() {
+        assertEquals(expectedList(4), openFromMore("Privacy", 4))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(UniverseActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("showConsentDialog", false))
+    }
+
+    @Test
+    fun appSwitchItemOpensTheOtherAppBehindAFullBarToo() {
+        assertEquals(expectedList(4), openFromMore("Apps", 4))
+        assertTrue(deliverToMainScreen().getBooleanExtra("openExternalApplication", false))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun moduleOpenedFromTheListOfANarrowBarReplacesTheList() {
+        openFromMore("Live")
+        assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.module_fragment_container) !is TabbarMenuFragment)
+        // Live stays behind More: opening it gives it no place in the bar.
+        assertEquals(expectedBar(1), barTitles())
+    }
+
+    @Test
+    fun backFromMoreReturnsToTheFirstTabAndThenFinishes() {
+        start()
+        select("More")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(bar.menu.getItem(0).isChecked)
+        assertTrue(!activity.isFinishing)
+        // The list leaves no step of its own behind, so the next back closes the screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backOnTheFirstTabFinishes() {
         start()
         // Back on the first tab finishes the activity instead of switching tabs.
